When `RegionRequest.fetch` is called with method "post", the query parameters passed in the `get` map are silently ignored: only the `json` entries and the headers go out. A caller who needs both a body and query parameters has to build the query string by hand, and nothing says that the map was dropped.

A post, with either body form, should also send the `get` entries as query parameters in the URL. They should be properly escaped and placed after any parameters the URL already has, which must be kept. Gets, and posts without `get` entries, should go out exactly as today.

The gap is in the `when` at the end of `buildRequest`. The get branch passes `get` to `requester.get`, but the two post calls, `requester.json` and `requester.post`, receive only `path`, `enableGzip`, `headerList` and `json`. For a post, the `get` map is therefore accepted and never read. There is no exception and no other sign of it, so a caller can easily believe that the parameters were sent.

The natural carrier for them is already there. `path` is built as `u.path`, followed by "?" and `u.query` when the URL has a query. A post whose URL contains a query therefore already hands that query to the service as part of `path`. If I extend the same string with the `get` entries, the parameters travel the way a handwritten query travels today, and neither post call needs a different signature.

I considered giving `json` and `post` on `IRequest` a query map argument, as `requester.get` has. That would change an interface outside this object, and any other user of it would have to follow. I also considered a new flag on `fetch` to switch the behaviour on. The `get` argument is already the caller's way of saying which query parameters to send, so a flag would only ask the same question twice. It would also lengthen a signature that other code depends on.

The effect on callers is narrow but real. A post that passes a non-empty `get` map will now reach the server with a longer URL, which is exactly what is wanted. `RegionPostHandler` calls `fetch` with "post" and null for the `get` argument, so its requests keep the same path. A null or empty map makes the new helper return `path` itself, and that guarantees this. The get branch still passes `path` and `get` separately, so nothing is appended twice there.

The separator needs some care, because `path` comes in several shapes. Without a question mark, the first entry needs "?". With an existing query, it needs "&". If the path ends in "?" or "&", as with "/region?", another separator would only produce an empty parameter, so none is written. Every later entry is preceded by "&". The fragment of the URL is never copied into `path`, so the end of the string is always the end of the path or of the query, and appending there is safe. I want a comment where `path` is built, because the helper relies on that.

The entries have to be escaped, since a value containing "&" or "=" would otherwise split into extra parameters. `URLEncoder` with UTF-8 does this, but it follows form encoding and writes a space as "+". Not every server reads "+" in a query as a space, whereas "%20" is understood everywhere. A literal plus sign has already become "%2B" by then, so replacing "+" with "%20" afterwards only touches spaces. The query already in the URL is left as it stands, because the caller has written it in its final form and a second escaping would corrupt it.

Take a post whose `path` is "/region?app=1" and whose `get` map holds `sys_region` with "US" and `name` with "New York". Under the present lines, `requester.json` or `requester.post` gets "/region?app=1", and both entries vanish. Under the new lines it gets "/region?app=1&sys_region=US&name=New%20York". With the path "/region" and the single entry `q` with "a+b", the present result is "/region", and the new one is "/region?q=a%2Bb".

An entry may have the same name as a parameter already in the URL. I keep both, with the one from the URL first. Replacing the existing one would mean parsing and rewriting a query that the caller supplied, and repeated names are legal in a query. Values are declared as `Any`, so numbers and booleans must work too, and their `toString` text is what gets escaped. The order of the parameters is simply the iteration order of the map.

One assumption has to be checked outside this object: `IRequest` probably takes the path as a relative URL that already contains escapes. If it escaped the percent sign again, "%20" would arrive damaged, but so would any escaped query that a caller puts in the URL today. The new behaviour therefore adds no new kind of risk, only another way to run into an existing one.

Tests should pin down the path handed to the service for both post forms, with `useJson` true and false. The useful cases are a URL without a query, one with a query, one ending in "?", and a value containing a space, "&" and "+". Two further cases guard against regressions: a post with a null or empty `get` map, whose path must be unchanged, and a get, whose map must still arrive as its own argument with nothing appended to `path`.

@@ -1,8 +1,9 @@
 /*
  * Sends simple HTTP calls through a service fetched from RetrofitUtil for each base URL. fetch
  * calls buildRequest, which splits the URL into a base and a path, turns headers into b entries,
- * and chooses get, json post or plain post from the method and Content-Type. fetch then runs the
- * call and returns its e() result, or an empty string.
+ * and chooses get, json post or plain post from the method and Content-Type. For a post, the get
+ * entries are written into the query of the path. fetch then runs the call and returns its e()
+ * result, or an empty string.
  */
 package com.welbeno.android.common.region
 
@@ -11,9 +12,17 @@
 import com.bytedance.retrofit2.client.b
 import my.maya.android.libnetwork.RetrofitUtil
 import java.net.URL
+import java.net.URLEncoder
 
 object RegionRequest {
 
+    /**
+     * Sends one request and returns its result as text, or an empty string if there is none.
+     *
+     * [get] holds query parameters, which are sent with both methods. A get hands them to the
+     * service call; a post writes them into the query of the URL, behind any parameters that [url]
+     * already has. [json] holds the body entries of a post and is not sent with a get.
+     */
     fun fetch(
         url: String?,
         method: String?,
@@ -29,6 +38,39 @@
             response?.e()?.let { return it }
         }
         return ""
+    }
+
+    /**
+     * Adds the entries of [query] to [path], behind any query that the path already has. Existing
+     * parameters stay as they are, even if an entry has the same name. Without entries the path is
+     * returned unchanged.
+     */
+    private fun appendQuery(path: String, query: Map<String, Any>?): String {
+        if (query == null || query.isEmpty()) {
+            return path
+        }
+        val builder = StringBuilder(path)
+        // A path that ends in "?" or "&" needs no further separator before the first entry.
+        var separator = when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        for (entry in query.entries) {
+            builder.append(separator)
+            builder.append(encodeQuery(entry.key))
+            builder.append("=")
+            // Values of any type are sent as their toString text, like header values.
+            builder.append(encodeQuery(entry.value.toString()))
+            separator = "&"
+        }
+        return builder.toString()
+    }
+
+    // URLEncoder writes a space as "+", which not every server reads as a space in a query, so it
+    // is sent as "%20". A plus sign in the text itself is already "%2B" at that point.
+    private fun encodeQuery(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     private fun buildRequest(
@@ -50,6 +92,7 @@
         try {
             val u = URL(url)
             domain = u.protocol + "://" + u.host + (if (u.port != -1) ":" + u.port else "") + "/"
+            // The fragment is left out, so the path always ends where appendQuery may extend it.
             path = u.path + if (u.query != null) "?" + u.query else ""
             header?.let { h ->
                 if (h.isNotEmpty()) {
@@ -79,10 +122,12 @@
         return when {
             method.equals("get", true) -> requester.get(path, enableGzip, headerList, get)
             method.equals("post", true) -> {
+                // The post calls take no query map, so the get entries travel in the path.
+                val postPath = appendQuery(path, get)
                 if (useJson) {
-                    requester.json(path, enableGzip, headerList, json)
+                    requester.json(postPath, enableGzip, headerList, json)
                 } else {
-                    requester.post(path, enableGzip, headerList, json)
+                    requester.post(postPath, enableGzip, headerList, json)
                 }
             }
             else -> null
